The finder that lists health categories can only return the whole table. A screen that lets someone type part of a category name has to load every row and filter it by itself. Let callers ask for just the categories whose description contains every word of a given text, in any order, still lowest numOrden first. Capitals and Spanish accents should not matter, so "odontologia" finds "Odontología", and characters such as % or _ in the text should count as ordinary characters. A missing or blank text should give every category, and existing callers must get the same list as today.

SanitarioCategoriasFinder has one constructor, which takes nothing, and its query only orders by COLUMNA_NUM_ORDER and prepares. There is no where clause, so whoever uses it receives every category. The list of order instructions that getQuery receives concerns sorting, going by its type, so it is no place to say which rows are wanted.

The description is the natural thing to search, since it is the readable text of a category and already a column. Its annotation gives no explicit column name, so ORMLite uses the field name, descripcion. A query needs that name, and I prefer a constant beside COLUMNA_ID and COLUMNA_NUM_ORDER to a loose string. The constant holds exactly "descripcion", so the table definition stays as it is and databases already on devices still match.

I put the search in the existing list finder as a second constructor rather than writing a third finder. The result type, the multi-row flag and the ordering are all the same; only the set of rows differs. SaludManager creates the finder with no arguments and passes it to findMany, so the empty constructor has to stay and has to keep meaning every category. It does, because the word list starts empty and an empty word list opens no where clause.

That condition is also needed for correctness. In ORMLite, calling where() on the builder and adding no condition makes the later preparation fail, so I only call it when there is at least one word. A null text returns early from the constructor, and an empty or blank one yields no words, so a cleared search box gives the full list and not an error or an empty screen.

I split the text into words because people rarely type a description exactly as it is stored. With one pattern for the whole text, "mental salud" would miss "Salud mental", and so would two spaces between the words. Requiring each word separately, joined with and, handles both. Splitting an empty text or one with a leading space produces an empty first piece, so the constructor skips empty pieces; otherwise that piece would become the pattern "%%", which matches any description that is not null.

The obvious tool is the where clause's like method with the column and a pattern, but it falls short in two ways. SQLite's LIKE ignores case only for ASCII letters and never treats an accented letter as its plain form. In Spanish health terms that matters a great deal: someone typing "odontologia" on a phone would not find "Odontología". Also, like offers no way to give an ESCAPE character, so a typed % or _ would act as a wildcard.

So I use a raw condition with a bound argument. The column is wrapped in nested replace calls, one for each accented letter in a small table, and the result is compared with LIKE and an explicit escape character. The pattern travels as a SelectArg tied to the descripcion column, so an apostrophe in the text is simply part of the value and cannot upset the statement. Naming the column in the SelectArg also tells ORMLite how to convert the value, which a raw condition requires.

The same table drives both sides. quitarTildes applies it to the typed text in Java, and columnaSinTildes applies it to the column in SQL, so the two foldings cannot drift apart. It covers the five acute vowels, u with diaeresis and n with tilde, in small letters and capitals. The capitals must be there because LIKE would not equate an accented capital with its small form. They map straight to the small plain letter, and LIKE takes care of case from there on.

Take rows "Salud mental" with numOrden 1 and "Odontología" with numOrden 2. Today the finder gives both, in that order, and there is no way to ask for less. With the text " odontologia " the word list is just "odontologia", the bound pattern is "%odontologia%", the stored value is compared as "Odontologia", and only the second row comes back. With "MENTAL salud" there are two patterns, "%MENTAL%" and "%salud%", and only the first row satisfies both.

For a text of "50%", the pattern becomes "%50\%%": the middle percent sign is escaped and the outer two remain wildcards. A description with "50%" in it matches, and one with only "500" does not. The backslash itself has to be escaped before the other two characters; in the opposite order the backslashes just inserted would be doubled and the escaping undone.

Some limits are worth accepting. Folding n with tilde to plain n means "ano" also finds "año"; for a search box a slightly wider result is better than a missed one. Accented letters outside the table, such as a c with cedilla, are compared as stored, and letters saved as a base character plus a combining mark are not folded. A row whose description is null never matches a word, which is reasonable, and it still appears in the unfiltered list.

An alternative is to load everything and filter in Java, where normalising text is easier. That leaves each caller to do its own filtering, which is exactly the awkwardness to remove, and it builds objects only to discard them. The cost of the SQL way is that no index can help, since the column is wrapped and the pattern starts with a wildcard. The table holds categories, so it is probably small enough for a scan not to matter.

The surrounding comments need care too. The file's opening description says the list finder returns every row, and the remark above orderBy says that with no where clause every category is returned. The first becomes false and the second needs its condition stated, so both should tell when rows are left out. The ordering call itself is the same, so matches come lowest numOrden first, just as the full list does.

A test should run against a real SQLite database, since folding and escaping happen inside the engine. It should pin that the empty constructor, null, "" and "   " all give every row ordered by numOrden; that an unaccented text finds an accented description and an accented text finds a plain one; that word order does not matter and a word found nowhere excludes the row; and that %, _, a backslash and an apostrophe are matched literally.

@@ -3,7 +3,8 @@
  * Parcel. Its especialidades list comes only from JSON because it has no column. beforeDBWrite
  * stores that list in the specialty table, setting each specialty's back-reference first so its
  * foreign column holds this category's id. Two finders read the table back: one by id, and one
- * returning every row ordered by numOrden. Rows read back carry an empty specialty list, since
+ * returning rows ordered by numOrden: all of them, or only those whose descripcion contains every
+ * word of a search text. Rows read back carry an empty specialty list, since
  * fillGapsFromDatabase does nothing.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
@@ -19,6 +20,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -38,6 +41,7 @@
      **********************************************************************************************/
     public static final String COLUMNA_ID = "id";
     public static final String COLUMNA_NUM_ORDER = "numOrden";
+    public static final String COLUMNA_DESCRIPCION = "descripcion";
 
     /**
      * This is the sort key for SanitarioCategoriasFinder. For example, rows with numOrden 3, 1 and
@@ -47,8 +51,12 @@
     @DatabaseField(columnName = COLUMNA_NUM_ORDER)
     private int numOrden;
 
+    /**
+     * This is the text SanitarioCategoriasFinder searches. The column name is the one ORMLite
+     * would take from the field anyway, so tables that already exist still match.
+     */
     @JsonProperty("descripcion")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_DESCRIPCION)
     private String descripcion;
 
     /**
@@ -202,9 +210,46 @@
         }
     }
 
+    /**
+     * Finds many categories, lowest numOrden first: every one, or only those whose descripcion
+     * contains all the words of a text. For example, "mental salud" finds "Salud mental".
+     */
     public static class SanitarioCategoriasFinder implements DataTool.Finder<SanitarioCategoria> {
 
+        /**
+         * Accented letters: a, e, i, o, u with acute, u with diaeresis and n with tilde, first
+         * small and then capital. Each one is compared as the letter at the same position in
+         * SIN_TILDE. The capitals are needed because LIKE ignores case only for ASCII letters.
+         */
+        private static final String CON_TILDE =
+                "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1\u00c1\u00c9\u00cd\u00d3\u00da\u00dc\u00d1";
+        private static final String SIN_TILDE = "aeiouunaeiouun";
+
+        /**
+         * The words to look for, already without accents. Empty means every category.
+         */
+        private final List<String> palabras = new ArrayList<>();
+
+        /**
+         * Finds every category.
+         */
         public SanitarioCategoriasFinder(){
+        }
+
+        /**
+         * Finds the categories whose descripcion contains every word of the text, in any order
+         * and ignoring capitals and accents. A null or blank text finds every category.
+         */
+        public SanitarioCategoriasFinder(String texto){
+            if(texto == null){
+                return;
+            }
+            for(String palabra : quitarTildes(texto).split("\\s+")){
+                // split gives an empty first piece when the text is empty or starts with a space.
+                if(!palabra.isEmpty()){
+                    palabras.add(palabra);
+                }
+            }
         }
 
         @Override
@@ -212,8 +257,14 @@
             QueryBuilder<SanitarioCategoria, ?> builder = helper.getRuntimeExceptionDao(SanitarioCategoria.class).queryBuilder();
             try {
 
-                // true means ascending, so the lowest numOrden comes first. With no where clause,
-                // every category is returned.
+                // where() is only called when there are words, because ORMLite rejects a where
+                // clause that has no condition.
+                if(!palabras.isEmpty()){
+                    filtrarPorPalabras(builder.where());
+                }
+
+                // true means ascending, so the lowest numOrden comes first. Without words there is
+                // no where clause, and every category is returned.
                 builder.orderBy(COLUMNA_NUM_ORDER, true);
 
                 return builder.prepare();
@@ -231,5 +282,52 @@
         public boolean isMultiRowQuery() {
             return true;
         }
+
+        /**
+         * Adds one condition per word, all joined with AND.
+         */
+        private void filtrarPorPalabras(Where<SanitarioCategoria, ?> where) throws SQLException {
+            // like() cannot fold accents or set an escape character, so the condition is raw. The
+            // pattern is still a bound argument, so quotes in the text need no treatment.
+            String condicion = columnaSinTildes() + " LIKE ? ESCAPE '\\'";
+            boolean primera = true;
+            for(String palabra : palabras){
+                if(!primera){
+                    where.and();
+                }
+                String patron = "%" + escaparComodines(palabra) + "%";
+                where.raw(condicion, new SelectArg(COLUMNA_DESCRIPCION, patron));
+                primera = false;
+            }
+        }
+
+        /**
+         * SQL expression giving the descripcion column with the same letters replaced as in
+         * quitarTildes, so both sides of the comparison are folded alike.
+         */
+        private static String columnaSinTildes() {
+            String expresion = COLUMNA_DESCRIPCION;
+            for(int i = 0; i < CON_TILDE.length(); i++){
+                expresion = "replace(" + expresion + ", '" + CON_TILDE.charAt(i) + "', '"
+                        + SIN_TILDE.charAt(i) + "')";
+            }
+            return expresion;
+        }
+
+        /**
+         * Makes the LIKE wildcards count as ordinary characters. The backslash goes first, so that
+         * the ones added for % and _ are not escaped again.
+         */
+        private static String escaparComodines(String palabra) {
+            return palabra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
+        private static String quitarTildes(String texto) {
+            String resultado = texto;
+            for(int i = 0; i < CON_TILDE.length(); i++){
+                resultado = resultado.replace(CON_TILDE.charAt(i), SIN_TILDE.charAt(i));
+            }
+            return resultado;
+        }
     }
 }
